The grouped results and fixtures list always shows every league group it is given, and there is no way to narrow it. On busy weeks the list can hold many leagues, and a user looking for one tournament has to scroll through all of them. The adapter should be able to show only the groups whose title contains a keyword, ignoring case. A blank keyword shows everything again. Applying the keyword should refresh the list. Callers that never set a keyword must see exactly what they see today, including how `setData` behaves.

Right now the adapter holds a single `groups` list and every accessor reads from it directly. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount`, `getGroup` and `getChild` index into it, and `getChildView` fetches the match to hand to `MatchListAdapter2.bindRow` from it as well. `getGroupView` goes through `getGroup` to read the title. So the adapter can only ever present the whole list, in order, and the only way to change what shows is for the caller to edit that list in place or pass another one to `setData`.

The gap is a narrowing option. I want the adapter to be able to show a subset of its groups, picked by a keyword matched against `LeagueGroup.title`. The title is the only text in view here that describes a group; the header comment says it reads as league name and season. The contents of `matches` are opaque to this class, so matching on them would mean guessing at another type's fields. The title is enough for finding a tournament.

One option is to let each caller filter its own list and call `setData`. That pushes the same loop into the three screens that use this adapter. Those screens also keep their own reference to the full list, so clearing a filter would need the original list held somewhere. Keeping both the full list and the visible subset inside the adapter gives one place to reason about it. Clearing the keyword is then just going back to the full list.

So the adapter gets two new fields: the current keyword, `titleFilter`, and the list that is actually shown, `visibleGroups`. A private `applyFilter` recomputes the visible list. It runs in the constructor, in `setData`, and in the new public `setTitleFilter`. When there is no keyword, or `groups` is null, `visibleGroups` is simply the same reference as `groups`. That is deliberate. It keeps the unfiltered path identical to today, including the case where a caller mutates its list in place after handing it over, because the adapter still reads that very list. Only when a keyword is active does the adapter hold its own copy.

Every accessor that indexes groups switches to `visibleGroups`: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getChildView`. `getGroupView` already goes through `getGroup`, so it follows along without change. The comment on `getGroupCount` speaks of `groups` being set whenever the count is non-zero, so I restate it in terms of the visible list. The header comment at the top of the file describes how `setData` behaves, so I add a sentence there about the filter and the fact that setting it notifies.

The keyword is matched case-insensitively with `Locale.ROOT`, so device locale rules such as the dotted and dotless i cannot change the result. Titles may be mostly Chinese, where lowercasing does nothing, but mixed-script titles are possible. A null or whitespace-only keyword means no filter and is stored as null. A surrounding-space keyword is trimmed, since a stray space from an input field should not hide everything. A group with a null title never matches an active keyword. I convert the title with `String.valueOf`, so the comparison works whether `title` is a String or some other CharSequence. `getTitleFilter` exposes the stored keyword so a screen can restore its search box, for example after a configuration change.

On notification: `setData` today swaps the list without calling `notifyDataSetChanged`, and the callers rely on that. All three call `setData`, and two of them then read `getGroupCount`, presumably to expand groups themselves. I leave that untouched; `setData` only recomputes the visible subset against whatever keyword is set. `setTitleFilter`, by contrast, is a new, user-driven action with no existing caller expectations, and the list is useless until it redraws. So it calls `notifyDataSetChanged` itself.

An example with three groups titled "Hard Court Cup-2023", "Clay Open-2023" and "Grass Series-2024". Today `getGroupCount` returns 3 and `getGroup(1)` is the Clay Open group. With no keyword set, the new code gives exactly the same, since `visibleGroups` is `groups`. After `setTitleFilter("open")`, `getGroupCount` returns 1, and `getGroup(0)` and `getChild(0, n)` resolve to the Clay Open group and its matches. `getGroup(1)` would be out of range, as it should be. After `setTitleFilter("  ")` the keyword becomes null and the count goes back to 3.

A second case combines a keyword with new data. With "2024" set, calling `setData` with a fresh list of the same three titles leaves one visible group, Grass Series. The filter survives data refreshes rather than being reset silently, which is what a user with a search box open would expect. As before, `setData` does not notify.

One caveat belongs with the callers rather than here. `ExpandableListView` tracks expanded groups by position, and `hasStableIds` is false. After a filter changes which group sits at position 0, the expansion state is probably tied to the old positions. A screen that expands all groups will likely want to do so again after setting a keyword, using the new `getGroupCount`. I leave `hasStableIds` and the id methods as they are, since changing identity semantics is outside this option.

Tests should pin down several things. With no keyword, `getGroupCount` and `getGroup` match the input list, and in-place edits to that list are still seen. The keyword is case-insensitive and trimmed. Blank and null keywords restore the full list. Null titles are excluded under a keyword. A keyword stays applied across `setData`. And `getChildrenCount` and `getChild` index into the filtered groups, not the original positions.

@@ -3,6 +3,8 @@
  * plain TextViews holding the group's title. Child rows are delegated to
  * MatchListAdapter2.bindRow, so they share that adapter's row layout. childSelectable, fixed at
  * construction, decides whether child taps register, and setData swaps the list without notifying.
+ * An optional title filter narrows the visible groups to those whose title contains a keyword,
+ * ignoring case; setting that filter does notify the list.
  */
 package com.jallanor.adapter;
 
@@ -16,7 +18,9 @@
 import com.jallanor.common.util.FormatUtils;
 import com.jallanor.model.LeagueGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按联赛分组的网球赛果/赛程（可展开列表），组标题为联赛名-赛季
@@ -25,37 +29,77 @@
     private List<LeagueGroup> groups;
     private final Context context;
     private final boolean childSelectable;
+    // Keyword matched against group titles; null means every group is shown.
+    private String titleFilter;
+    // Groups actually shown: the same list as groups when unfiltered, otherwise the matching subset.
+    private List<LeagueGroup> visibleGroups;
 
     public GroupedMatchAdapter(List<LeagueGroup> groups, Context context, boolean childSelectable) {
         this.groups = groups;
         this.context = context;
         this.childSelectable = childSelectable;
+        applyFilter();
     }
 
     public void setData(List<LeagueGroup> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. Unlike setData, this notifies the list.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyFilter() {
+        if (groups == null || titleFilter == null) {
+            visibleGroups = groups;
+            return;
+        }
+        String needle = titleFilter.toLowerCase(Locale.ROOT);
+        List<LeagueGroup> matching = new ArrayList<>();
+        for (LeagueGroup group : groups) {
+            if (group.title != null
+                    && String.valueOf(group.title).toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(group);
+            }
+        }
+        visibleGroups = matching;
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as no groups; the other accessors assume groups is set whenever the
-        // count is non-zero.
-        return groups == null ? 0 : groups.size();
+        // A null list counts as no groups; the other accessors assume visibleGroups is set whenever
+        // the count is non-zero.
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).matches.size();
+        return visibleGroups.get(groupPosition).matches.size();
     }
 
     @Override
     public LeagueGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).matches.get(childPosition);
+        return visibleGroups.get(groupPosition).matches.get(childPosition);
     }
 
     @Override
@@ -91,7 +135,7 @@
                              ViewGroup parent) {
         // Passes null for the last bindRow argument.
         return MatchListAdapter2.bindRow(context, convertView, parent,
-                groups.get(groupPosition).matches.get(childPosition), null);
+                visibleGroups.get(groupPosition).matches.get(childPosition), null);
     }
 
     @Override
